The live notifications switch is exposed only as a Boolean. When it is off, a screen cannot tell whether the user turned it off, the system notification permission is missing, or push consent was refused, so it cannot point the user to the right setting. A screen that is already collecting the switch also keeps the old value after the user grants the permission or the consent elsewhere.

Let screens observe the reason without touching the recorded opt-in state or analytics, and let them ask for the permission and consent to be checked again. Existing switch results must stay the same.

getSwitchStateFlow maps each value of choiceStateFlow to one Boolean. That Boolean is true when isChecked is not false, isNotificationsAllowed() returns true and isPushOptedIn is true. The three conditions have very different remedies: the first is the user's own choice, the second is fixed in the system settings, and the third is fixed wherever push consent is given. Once they are joined with &&, that distinction is lost, and a collector that receives false has nothing to act on.

The second problem has the same origin. The permission and the consent are plain reads inside the map lambda, so they are evaluated only when choiceStateFlow emits. Granting the permission in the system settings does not change the stored choice, so a running collector gets no new value. A fresh collection probably picks up the new permission, because a state flow replays its current value, but a screen that stays subscribed does not.

The two needs belong together. A screen that learns that the permission is missing sends the user away to grant it, and when the user comes back it has to find out that the obstacle is gone. Offering the reason without a way to check again would leave the screen showing an outdated reason, which is worse than a plain switch.

I want a single derivation that yields a SwitchStatus, with the existing Boolean computed from it as status == SwitchStatus.ENABLED. The alternative is to keep the && expression and write a second function that works out the reason. That would duplicate the rule, and the two copies could drift until the switch shows on while the status says blocked. With one private observeSwitchStatus(), the two views cannot disagree about the same inputs.

The when expression must check the conditions in the order the && expression uses: the user's choice, then the permission, then the consent. This keeps the short-circuiting, so a user who turned the switch off causes no permission read, just as today. It also settles what is reported when both permission and consent are missing: the permission comes first, and the consent is reported once the permission is granted and checked again. One value at a time is enough for a screen that can send the user to only one place.

The null choice needs care. The present test is isChecked != false, so a user who has never chosen counts as wanting notifications. The first branch therefore has to test isChecked == false and nothing broader. A null choice with a missing permission becomes BLOCKED_BY_PERMISSION and not OFF_BY_USER, which is right, because that user has never refused anything.

To check again on demand, I combine choiceStateFlow with a private MutableStateFlow counter that refreshSwitchState() increments. Neither the permission nor the consent is read here as a flow, so something has to say when they may have changed, and the screen knows when it resumes. Polling would be wasteful. Writing the same user choice again would be unreliable, since a state flow ignores an equal value, and it would also turn a null choice into an explicit one. I also prefer combine to flatMapLatest, which could cancel a block that is still running when the next request arrives.

Take a null choice, a denied permission and consent given. At present the flow emits false, and after the user grants the permission it stays at false because the choice has not changed. With the new code the switch still emits false at first, and the status flow emits BLOCKED_BY_PERMISSION. When the screen calls refreshSwitchState() after the grant, the switch emits true and the status becomes ENABLED. With a stored choice of false, the switch emits false both before and after a refresh, and the status stays OFF_BY_USER.

The side effects stay where they are. getSwitchStateFlow still calls setLiveNotificationForTracking for each value, so a refresh that turns the switch on is recorded for the origin screen, as a new collection would be. The status flow must not do this, because a screen that collects both would otherwise record the state twice, and the status flow has no origin screen to report. I put distinctUntilChanged only on the status flow. The Boolean flow currently emits for every choice it receives, and dropping repeats there would change what its collectors see.

BulletinsViewModel and LiveNotificationsViewModel both use getSwitchStateFlow, and its signature does not change, so they keep compiling and get the same values until someone requests a refresh. The use case is registered with factory, so each consumer probably holds its own instance. The counter lives in the instance, which means that a refresh reaches only the flows obtained from that instance. That suits a view model refreshing its own screen, but it is easy to overlook, so the KDoc of refreshSwitchState() has to say it.

I nest the enum inside LiveNotificationsUseCase, since its values make sense only for this switch and a nested name cannot clash with another type in the package. The header comment also needs a small addition. It warns that collecting the switch flow has side effects, and a reader should learn there that the status flow has none and that both flows react to a refresh.

Tests should pin all four statuses, including the null choice and the case where permission and consent are both missing. They should check that the Boolean is true only for ENABLED, and that a refresh after a permission change produces a new value while the stored choice stays untouched. They should also check that collecting only the status flow never writes the opt-in state or dispatches an event, and that a refresh with unchanged inputs adds no emission to the status flow.

@@ -4,15 +4,20 @@
  * that state to the notifications repository as it goes. It adds and removes tracked event ids. It
  * also merges each sport's notification list with the saved enabled ids into one settings flow.
  * Collecting the switch flow has side effects: each emission writes the opt-in state and may
- * dispatch an analytics event.
+ * dispatch an analytics event. The switch status flow is derived from the same inputs and tells why
+ * the switch is off, without those side effects. Both flows read the system permission and push
+ * consent again when a refresh is requested.
  */
 package unnamed
 
 import com.taltanix.parionssport.data.model.livescorenotifications.LivescoreNotification
 import com.taltanix.parionssport.data.model.livescorenotifications.LivescoreSportNotifications
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class LiveNotificationsUseCase(
     private val livescoreNotificationsUserChoiceRepository: LivescoreNotificationsUserChoiceRepository,
@@ -23,10 +28,13 @@
     private val analyticsHub: AnalyticsHub
 ) {
 
+    // Incremented by refreshSwitchState to make the switch flows evaluate their inputs again. Only
+    // the change of value matters, not the number itself.
+    private val refreshRequests = MutableStateFlow(0)
+
     fun getSwitchStateFlow(originScreen: TrackingEvent.OfferPageType): Flow<Boolean> =
-        livescoreNotificationsUserChoiceRepository.choiceStateFlow.map { isChecked ->
-            val newState =
-                isChecked != false && notificationRepository.isNotificationsAllowed() && privacyUseCase.isPushOptedIn
+        observeSwitchStatus().map { status ->
+            val newState = status == SwitchStatus.ENABLED
             // This runs inside map, so it repeats for every emitted value and for every collector
             // of the flow.
             setLiveNotificationForTracking(newState, originScreen)
@@ -35,6 +43,23 @@
 
     suspend fun updateNotificationEnabled(isEnabled: Boolean) {
         livescoreNotificationsUserChoiceRepository.updateUserChoice(isEnabled)
+    }
+
+    /**
+     * Tells why the switch is on or off, so that a screen can guide the user when something other
+     * than their own choice blocks it. Unlike [getSwitchStateFlow], collecting this flow neither
+     * writes the opt-in state nor dispatches an analytics event.
+     */
+    fun getSwitchStatusFlow(): Flow<SwitchStatus> =
+        observeSwitchStatus().distinctUntilChanged()
+
+    /**
+     * Reads the system permission and push consent again for the switch flows being collected. Call
+     * it when they may have changed elsewhere, for example when a screen resumes. It only reaches
+     * the flows obtained from this instance.
+     */
+    fun refreshSwitchState() {
+        refreshRequests.update { it + 1 }
     }
 
     private suspend fun setLiveNotificationForTracking(
@@ -60,6 +85,19 @@
             }
         }
     }
+
+    private fun observeSwitchStatus(): Flow<SwitchStatus> =
+        livescoreNotificationsUserChoiceRepository.choiceStateFlow
+            .combine(refreshRequests) { isChecked, _ ->
+                // The first obstacle found is the one reported. A null choice means that the user
+                // never decided, which counts as wanting the notifications.
+                when {
+                    isChecked == false -> SwitchStatus.OFF_BY_USER
+                    !notificationRepository.isNotificationsAllowed() -> SwitchStatus.BLOCKED_BY_PERMISSION
+                    !privacyUseCase.isPushOptedIn -> SwitchStatus.BLOCKED_BY_CONSENT
+                    else -> SwitchStatus.ENABLED
+                }
+            }
 
     suspend fun addEventsForTracking(events: List<Event>) {
         val eventIdsAlreadyInBulletin = oddsBulletinUseCase.getOddsBulletinEventIdsList()
@@ -112,4 +150,18 @@
     ) {
         livescoreNotificationsRepository.removeNotification(sportId, notification)
     }
+
+    enum class SwitchStatus {
+        /** Nothing prevents live notifications: the switch is on. */
+        ENABLED,
+
+        /** The user turned the switch off. */
+        OFF_BY_USER,
+
+        /** The system does not allow the app to show notifications. */
+        BLOCKED_BY_PERMISSION,
+
+        /** Notifications are allowed by the system, but push consent is missing. */
+        BLOCKED_BY_CONSENT
+    }
 }
